Calling reset() on the half-ring gauge does nothing today, so a screen that reloads its figures keeps the old reading. Resetting should empty the gauge at once, without animation, stop any movement in progress and make the stored value read zero, so the next value can fill from empty.

The body of reset() is blank, so calling it leaves the stored value, progress and any running animator as they were. The only public way to empty the gauge is to assign 0 to value, and that setter always goes through animateProgress with 400 ms, so the old reading slides down instead of clearing. Two bindings hold this view as hcpHome; whether their screens already call reset() still has to be checked, because such a call will start to have a visible effect.

Clearing progress alone is not enough, because value would still report the old target. Assigning value = 0f inside reset() would fix that, but it would start an animation only to cancel it straight away. The backing field of value is reachable only from its accessors, so I move the target into a private property that both value and reset() can write. The public property keeps its name, type and starting value of 0, and assigning it still animates over 400 ms.

Suppose value is 0.6 and the gauge has settled there. Today reset() leaves value and progress at 0.6, and assigning 0.6 again probably animates from 0.6 to 0.6, which shows no movement. With the new body, both are 0 as soon as reset() returns, and assigning 0.6 then fills from empty, assuming animateProgress starts from the current progress, as its job suggests.

Cancelling matters when an animation is under way. If a run towards 0.6 has reached 0.3, the animator has to be cancelled as well as progress zeroed, or its next frame would put the old movement back. After that the view needs an invalidate(), since no animator is left to request a redraw. A reset on an already empty gauge only costs one redraw. A test should pin down that value reads 0 right after reset(), that it stays empty when the reset lands mid-animation, and that a later assignment still animates.

@@ -48,6 +48,11 @@
 
     private var animator: ValueAnimator? = null
     private var progress = 0f
+
+    /**
+     * The level progress is heading for; backs value, so reset can clear it without animating.
+     */
+    private var target = 0f
     private var tickCount = 80
     private val arcRect = RectF()
 
@@ -217,17 +222,26 @@
         innerRadius = outerRadius - innerGap
     }
 
+    /**
+     * Empties the gauge at once, dropping any running animation; the next value fills from zero.
+     */
     fun reset() {
-
+        animator?.cancel()
+        animator = null
+        target = 0f
+        progress = 0f
+        invalidate()
     }
 
     /**
      * Stores the target and animates progress to it over 400 ms.
      */
-    var value: Float = 0f
-        set(value) { field = value
-        animateProgress(value, 400)
-    }
+    var value: Float
+        get() = target
+        set(value) {
+            target = value
+            animateProgress(value, 400)
+        }
 
     /**
      * The paints are lateinit and used by onDraw, so they are created at construction.
